When the exercise screen is destroyed and rebuilt by the system in the middle of a step, for example on a rotation, the countdown forgets how far it got and starts again from the full duration by itself. The rebuilt screen should show the time that was left, in both the seconds label and the progress bar, and wait for the continue button, as it already does after the user leaves and returns. Continue must also never see zero time left just because the countdown had not moved yet, since that ends the step at once. Newly opened steps should still start immediately from the full duration.

The time left lives only in remainingMillis, a plain field that begins at 0 and is written by each tick. When the system destroys the screen and builds a new fragment instance, that field is back at 0 and paused is back at false. onCreateView receives savedInstanceState, but the code that sets up the countdown does not consult it. It creates a timer counting from durationMillis, the full length, so a half-finished step silently begins again. This relies on the host screen letting the fragment manager restore the fragment instead of adding a fresh one, which is probably so but still has to be checked.

Take a step where durationSeconds is 30 and the last tick stored 12400. Under the present lines the rebuilt instance starts a timer of 30000 ms, and the bar goes back to about 100. Under the new lines the bundle carries 12400, the label reads 12, the bar stands at 41 because 12400 divided by 300 is 41 in integer arithmetic, and no timer runs. Pressing continue then counts from 12400.

The zero start value has a second consequence. The field's own comment says that it stays 0 until the first tick runs and that continue restarts from it. If the screen is paused before that first tick, the tick returns early and stores nothing, so continue builds a timer of 0 ms and the step is probably over at once. I want remainingMillis to hold a real amount as soon as the view exists, so a fresh instance sets it to durationMillis before any timer is made. With 30 seconds, continue in that window then gets 30000 rather than 0. It also means that leaving this early saves the full duration instead of nothing useful.

The rebuilt screen should come back held rather than running. The comment on paused says that onPause sets it and that only the continue button clears it, so leaving the screen already means waiting for continue. Android calls onPause before it asks for the state, so every saved step was paused at that moment. That is why I save only the time and set paused to true on restore, without storing a second value. Resuming automatically would be the other choice, but it would make a rebuilt screen behave differently from one that was merely covered and uncovered.

The same instance can also build its view a second time, which the comment beside the timer cancel allows for. There the field already holds the current value, and the bundle may be absent or older than the field. So I consult the bundle only while remainingMillis is 0. In that case paused is normally still true from leaving, and the view shows its own remaining time. Today the replacement timer would cancel itself on its first tick without updating the label or the bar.

When paused is true, onCreateView can return right after cancelling any earlier timer. The alternative is to start a full-length timer and let its first tick notice the flag, but that leaves the label and bar unset and starts something only to stop it. The held view still has to show numbers, so the label and bar calculation, now written out in both onTick bodies, moves into one method that the two ticks and the held view share. The formula is unchanged, and each tick still stores remainingMillis after updating the views.

Saving needs one precaution. A fragment can be asked for its state before its view was ever built, while the field is still 0. Writing that 0 would bring back the immediate finish after a restore, so only a positive value is written, and reading falls back to the full duration. The pause fragments create this fragment with its no-argument constructor, so a step reached through them arrives without a bundle and still runs at once from the full duration.

A test should recreate the screen after ticks have run and check that the label, the bar and the later continue all use the saved time, and that nothing counts down before continue. It should also cover a pause before the first tick followed by continue, and a fresh fragment that starts by itself. The comments on paused and remainingMillis need to change too, because a restored view now sets the one and onCreateView now fills the other.

@@ -60,7 +60,7 @@
 
     private SpeechHelper tts = null;
     /**
-     * Set by pause, info, either arrow and onPause; only the continue button clears it, and a
+     * Set by pause, info, either arrow, onPause and a restore; only continue clears it, and a
      * running timer notices it on its next tick.
      */
     private boolean paused = false;
@@ -70,10 +70,14 @@
      */
     private boolean navigating = false;
     /**
-     * Last millisUntilFinished stored by a tick; the continue button restarts from it, and it
-     * stays 0 until the first tick runs.
+     * Time left: the full duration or the saved value once the view is created, then the last
+     * millisUntilFinished stored by a tick. The continue button restarts from it.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which onSaveInstanceState keeps remainingMillis.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
 
 
@@ -184,11 +188,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With durationSeconds 30 the divisor is 300, so 30000 ms left gives 100
-                        // and 15000 gives 50; the value falls from 100 toward 0.
-                        int counter = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(counter);
+                        showRemaining(millisUntilFinished);
                         remainingMillis = millisUntilFinished; // Guardar el progreso restante
                     }
 
@@ -285,6 +285,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Only a new instance still has 0 here. It takes the full duration, or the time saved by
+        // the instance it replaces, which was already paused when its state was saved.
+        if (remainingMillis == 0) {
+            remainingMillis = durationMillis;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, durationMillis);
+                paused = true;
+            }
+        }
+        // A paused view only shows the time left; the continue button creates its timer.
+        if (paused) {
+            showRemaining(remainingMillis);
+            return view;
+        }
         // Same tick and finish logic as the continue button's timer, but counting from the full
         // duration.
         timer = new TickCountdownTimer(durationMillis, 100) {
@@ -294,9 +308,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int counter = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(counter);
+                showRemaining(millisUntilFinished);
 
                 remainingMillis = millisUntilFinished; // Guardar el progreso restante
             }
@@ -341,6 +353,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; saving that would end the step on continue.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    // Shows the time left in the seconds label and the progress bar
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // With durationSeconds 30 the divisor is 300, so 30000 ms left gives 100
+        // and 15000 gives 50; the value falls from 100 toward 0.
+        int counter = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(counter);
+    }
+
     public void replaceFragment(Fragment someFragment) {
         androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // The new fragment takes this one's place in the same container through the parent
